The tests prove that picking a saved site opens pane 4 and leaves pane 3 empty, but not the reverse. Nothing shows that a pick through pane 3's picker opens only pane 3, or that a site reaches that picker only through the Clock1 tick. Nothing checks that closing pane 4 survives a pick in another pane. These gaps should be covered.

The helper saved() opens classic1 from the Phone button, saves the typed address, comes back and then ticks Clock1. Before the tick it asserts that salva4 does not list the site yet. That makes a later pick through salva4 proof that Clock1 refreshed the list. The comment above that assertion says no picker may list the site before the tick. Only salva4 is checked, though. openInPane routes pane 3 through salva3, so every pane 3 pick rests on an unchecked assumption. If salva3 already listed the site before the tick, the pane 3 tests would still pass without Clock1 doing its job.

The pane tests are also one-sided. pickingASiteSavedElsewhereOpensItInThePane picks into pane 4 and checks that WebViewer3 still has an empty CurrentUrl. No test picks into pane 3 and checks that WebViewer4 stays empty. backForwardReloadAndShareActOnTheirPane does pick into pane 3, but it never looks at pane 4. closeHidesThePaneUntilASiteIsPicked shows that Close4 hides WebViewer4 until pane 4 gets a pick. It does not show that a pick in a different pane leaves pane 4 hidden; the test name does not say which pane the site must be picked for.

The first fix is to make saved() check salva3 the same way it checks salva4, next to the existing check, so the comment becomes true for both pickers openInPane uses. I could check every salva picker the screen has, but salva3 and salva4 are the only ones the helpers pick through. Those are the ones whose tick refresh the tests depend on. Then I add two tests beside the close test. One picks into pane 3 and checks that WebViewer3 shows the returned site while WebViewer4 stays at "". The other taps Close4, picks into pane 3, and checks that WebViewer4 is still hidden while WebViewer3 shows the site. I reuse openInPane and unique rather than new helpers, so both tests follow the same classic1 route that the header comment requires.

Take a site s returned by saved(). Under the present lines, if salva3 already contained s before tick(screen.Clock1), saved() would return normally and the pane 3 pick would succeed. Under the new lines, saved() fails at the salva3 assertion before the tick. For the pane 3 pick, today nothing reads WebViewer4.CurrentUrl() afterwards. The new test expects s in WebViewer3 and "" in WebViewer4.

One edge case is the order of the new check. It must run before tick(screen.Clock1), just like the salva4 check, or it would prove nothing. Each test gets a fresh multysearch from startScreen, and unique gives fresh addresses, so salva3 cannot hold a site left over from an earlier test. The tests must compare against the value saved() returns, not the typed address, because classic1 may normalise it. No existing assertion is relaxed.

@@ -41,6 +41,7 @@
         String site = phone.WebViewer1.CurrentUrl();
         // No picker may list the site before the tick, so a later successful pick proves that
         // Clock1 refreshed the lists.
+        assertFalse(screen.salva3.Elements().contains(site));
         assertFalse(screen.salva4.Elements().contains(site));
         tick(screen.Clock1);
         return site;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void pickingInPaneThreeOpensOnlyPaneThree() {
+        String site = openInPane(3, unique("three"));
+        assertEquals(site, screen.WebViewer3.CurrentUrl());
+        // Pane 4 stays empty, so the pick through salva3 opened only pane 3.
+        assertEquals("", screen.WebViewer4.CurrentUrl());
+    }
+
+    @Test
+    void closedPaneStaysHiddenWhenAnotherPaneIsPicked() {
+        tap(screen.Close4);
+        String site = openInPane(3, unique("other"));
+        assertEquals(site, screen.WebViewer3.CurrentUrl());
+        // Only a pick for pane 4 itself may show it again.
+        assertFalse(screen.WebViewer4.Visible());
+    }
+
+    @Test
     void heightControlsSetThePanesHeight() {
         tap(screen.giu2);
         assertEquals(350, screen.WebViewer2.Height());
